The schedule conflict check only answers yes or no. When two entries clash, whoever asked learns that something in the list is wrong but not which entries are to blame, so the user has to compare the days and times by hand. We want the schedule helper to be able to say which two entries in the given list conflict, by their positions, for exact duplicates as well as for overlapping times. The existing yes/no check must keep working as it does today, and both answers must always agree with each other.

isOverlap already does all the work needed to find a clash and then throws the useful part away. It copies the list into SchedTimeCheckBean objects, puts them in a HashSet and compares sizes, so a duplicate shows up only as a count that doesn't match. After that it builds timeList, one interval per weekday of each enabled entry, and returns true at the first pair checkOverlap accepts. At that point it holds two intervals, but nothing on them says which entry they came from.

SchedTimeHomeFragment calls isOverlap on its current list and gets a bare boolean, so it can't point at the offending rows. I add findOverlap, which returns the two list positions, or null when nothing conflicts. isOverlap becomes a null test on that result. The existing call still compiles and gets the same answer, and because there is only one search, the yes/no answer and the positions can't drift apart.

I considered writing a second method beside isOverlap and leaving the old body alone. That would duplicate the rule that disabled entries count as duplicates but are skipped for time overlaps, and the two copies would sooner or later disagree. Returning the two SchedTimeData objects is another option, but a list screen works with positions, and two equal entries are hard to tell apart as objects. Positions stay unambiguous even for exact duplicates.

The duplicate step needs more than a size comparison. A HashMap from bean to position does the same job as the set, since it relies on the same equals and hashCode, and put hands back the position stored earlier when an equal bean is already there. Suppose positions 0 and 1 both hold Monday, 480 to 540, and both are disabled. If the beans compare equal, the present lines end up with two beans in the list and one in the set, and return true. The new lines get 0 back from put while handling position 1 and return {0, 1}, which isOverlap turns into true. A third identical entry changes nothing, because the search stops at the second.

For the time overlaps I keep a parallel ownerList that records, for each interval in timeList, the position of the entry it belongs to. SchedTimeCheckBean lives outside this class and takes part in the duplicate test through its equality, so adding a position field to it would risk making every entry unique. Take three enabled entries: Monday 480 to 600, Wednesday 480 to 540, and Monday 540 to 660. The two Monday intervals share an hour, so today the answer is just true; with the new lines it is {0, 2}, and position 1 is left out.

I keep the scan over every ordered pair and the identity test exactly as they are, only driven by indexes. Testing each pair once would be shorter, but the boolean answer would then depend on checkOverlap treating both argument orders alike, and this change has no need to lean on that. To make the result predictable anyway, the smaller position always comes first.

One odd case is an entry that names the same weekday twice. Its two intervals coincide, so it already conflicts with itself and isOverlap returns true, although the comment beside the interval building assumes the days differ. That answer stays, and both returned positions are then the same number, which the new Javadoc states so a caller isn't surprised. A null or empty list gives null, hence false as before. The one small shift is that a duplicate now ends the search at once, so a null entry placed after it would no longer be reached and throw.

Tests should pin down the positions for a disabled duplicate pair, for the three-entry Monday example, and for an entry with a repeated weekday. They should also cover a disabled entry that overlaps an enabled one without being its duplicate, which must give null, and two entries that only touch, such as 480 to 540 and 540 to 600 on one day. In each case isOverlap should be true exactly when findOverlap returns something other than null.

@@ -14,9 +14,9 @@
 import com.dallatia.network.dallatia.bean.schedtime.SchedTimeData;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SchedTimeUtils {
 
@@ -126,29 +126,40 @@
      * @return boolean true表示重叠了，false没有重叠
      */
     public static boolean isOverlap(List<SchedTimeData> schedTimeDataList) {
+        return findOverlap(schedTimeDataList) != null;
+    }
+
+    /**
+     * Returns the list positions of the first two conflicting entries found, smaller position
+     * first, or null when nothing conflicts. Exact duplicates are looked for before overlapping
+     * times. Both positions are the same when one entry lists a weekday twice.
+     */
+    public static int[] findOverlap(List<SchedTimeData> schedTimeDataList) {
         if (schedTimeDataList == null || schedTimeDataList.isEmpty()) {
-            return false;
+            return null;
         }
 
         //判断是否有重复的星期-起始时间-结束时间
-        List<SchedTimeCheckBean> sourceList = new ArrayList<>();
-        for (SchedTimeData data : schedTimeDataList) {
+        Map<SchedTimeCheckBean, Integer> sourceMap = new HashMap<>();
+        for (int i = 0; i < schedTimeDataList.size(); i++) {
+            SchedTimeData data = schedTimeDataList.get(i);
             // 对于每个日程点
             List<String> weekdays = data.weekday;
             Integer startTime = data.startTime;
             Integer endTime = data.endTime;
-            sourceList.add(new SchedTimeCheckBean(weekdays,startTime, endTime));
-        }
-
-        // This duplicate test depends on SchedTimeCheckBean's equals and hashCode, and it counts
-        // disabled entries too.
-        Set<SchedTimeCheckBean> uniqueSet = new HashSet<>(sourceList);
-        if (sourceList.size() != uniqueSet.size()) {
-            return true;
+            // This duplicate test depends on SchedTimeCheckBean's equals and hashCode, and it counts
+            // disabled entries too.
+            Integer sameIndex = sourceMap.put(new SchedTimeCheckBean(weekdays, startTime, endTime), i);
+            if (sameIndex != null) {
+                return new int[]{sameIndex, i};
+            }
         }
 
         List<SchedTimeCheckBean> timeList = new ArrayList<>();
-        for (SchedTimeData data : schedTimeDataList) {
+        // Holds, for each interval in timeList, the position of the entry it came from.
+        List<Integer> ownerList = new ArrayList<>();
+        for (int i = 0; i < schedTimeDataList.size(); i++) {
+            SchedTimeData data = schedTimeDataList.get(i);
             // 对于每个日程点
             if (!data.enable) {
                 continue;
@@ -163,23 +174,28 @@
                 // Intervals from the same entry land on different days, so comparing them with
                 // each other does not flag the entry against itself.
                 timeList.add(new SchedTimeCheckBean(weekdays, newStartTime, newEndTime));
+                ownerList.add(i);
             }
         }
 
         // Every ordered pair is tested, so each pair is checked twice; the identity test skips
         // only an interval against itself, so equal intervals from different entries still match.
-        for (SchedTimeCheckBean bean : timeList) {
-            for (SchedTimeCheckBean currentBean : timeList) {
+        for (int i = 0; i < timeList.size(); i++) {
+            SchedTimeCheckBean bean = timeList.get(i);
+            for (int j = 0; j < timeList.size(); j++) {
+                SchedTimeCheckBean currentBean = timeList.get(j);
                 if (bean == currentBean) {
                     continue;
                 }
                 if (checkOverlap(bean.startTime, bean.endTime, currentBean.startTime, currentBean.endTime)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                    int owner = ownerList.get(i);
+                    int currentOwner = ownerList.get(j);
+                    return new int[]{Math.min(owner, currentOwner), Math.max(owner, currentOwner)};
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
